The wheel picker always leaves a fixed 72-pixel clear band around its center: the shadows stop 36 px above and below the middle and the two divider lines are drawn there, always in the color from resources. Screens with larger item text or a different density cannot widen or narrow that band, and cannot recolor the lines to match their theme without subclassing again. I want callers to be able to set the band height in pixels and the divider line color from code. The current look must remain the default.

Today the band is defined in two separate places by the same literal. In drawShadows the top shadow's lower edge is getHeight() / 2 - 36, and the bottom shadow starts at getHeight() - top. In drawLines the two lines are drawn at center - 36 and center + 36. The color comes from getResources().getColor(R.color.mll_weel_line) on every draw. Nothing on the class lets a caller change either value. Because the number is repeated, even a maintainer who edits one place could easily forget the other, and the shadows and lines would then drift apart.

I plan to keep the band height in one field, centerBandHeight, with a default of 72. Both drawing methods will derive half of it the same way, so shadows and lines always share one edge. I store the full height instead of the half because callers think in terms of "how tall is the selection strip". A public setter, setCenterBandHeight, updates the field and calls invalidate() so the change shows at once. A getter returns the current value. A negative height makes no sense for a strip, so the setter throws IllegalArgumentException instead of drawing inverted bounds.

For the color I add setLineColor(int) together with a flag, customLineColor. An int alone cannot carry "not set", because every int is a valid ARGB color, including 0 for transparent. While the flag is false, drawLines keeps reading the resource color exactly as it does now. That way a later theme or resource change still applies to every wheel that has not asked for its own color.

I considered making the band a fraction of the view height or tying it to the item height of the base class. But the existing code works in plain pixels, and I would have to guess at members of the library WheelView that this file never touches. A pixel setter matches how the current lines are written and leaves density decisions to the caller.

The defaults do not change. With a view height of 400 and no setter called, centerBandHeight / 2 is 36, so top is 400 / 2 - 36 = 164. The top shadow covers 0 to 164, the bottom shadow covers 236 to 400, and the lines sit at 164 and 236, exactly as now. After setCenterBandHeight(100) on the same view, half is 50 and top is 150. The top shadow covers 0 to 150, the bottom one 250 to 400, and the lines move to 150 and 250. An odd height such as 73 truncates to a half of 36, which keeps the shadows and lines together because both compute the same half.

Several edge cases need attention. A band of 0 puts both lines on the center and lets the shadows meet there, which is a legitimate if odd look. A band taller than the view gives a negative top, so the shadow bounds are set with their edges reversed. The same thing already happens today whenever the view is shorter than 72 px, so I leave it as is rather than adding clamping that would also alter current small-view drawing. The setters call invalidate() and not requestLayout(), because neither value affects measurement. initDrawables and onMeasure stay untouched.

Three comments become stale and need mending. The one in drawShadows that works through the 400-pixel example must say it assumes the default band. The two in drawLines must stop saying the lines sit 36 px away and that the color is always read from resources. The part about a new Paint being built on each draw stays true.

A test should pin down several things. With no setter called, the lines are drawn at center ± 36 and the shadows end at the same rows, which means the default is unchanged. A set band of 100 moves both lines and both shadow edges to center ± 50. setCenterBandHeight(-1) throws and leaves the previous height in place. After setLineColor the paint uses that color, including 0, instead of the resource color.

@@ -29,6 +29,13 @@
 	boolean ready = false;
 	private int scrollStart = 0;
 	private int scrollEnd = 0;
+	// Height in pixels of the clear band around the center; the shadows stop at its edges and
+	// the divider lines are drawn on them.
+	private int centerBandHeight = 72;
+	// Color of the divider lines; used only once set through setLineColor, otherwise the color
+	// comes from resources.
+	private int lineColor;
+	private boolean customLineColor = false;
 	
 	public WheelView(Context context) {
 		super(context);
@@ -42,10 +49,34 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the height, in pixels, of the clear band around the center. The default is 72.
+	 */
+	public void setCenterBandHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height < 0: " + height);
+		}
+		centerBandHeight = height;
+		invalidate();
+	}
+
+	public int getCenterBandHeight() {
+		return centerBandHeight;
+	}
+
+	/**
+	 * Sets the color of the two divider lines, overriding the color from resources.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		customLineColor = true;
+		invalidate();
+	}
+
 	private void drawShadows(Canvas canvas) {
-		// A height of 400 gives top 164: the top shadow covers 0–164 and the bottom one 236–400,
-		// leaving a 72-pixel band around the center.
-		int top = getHeight() / 2 - 36;
+		// With the default band of 72, a height of 400 gives top 164: the top shadow covers 0–164
+		// and the bottom one 236–400, leaving a 72-pixel band around the center.
+		int top = getHeight() / 2 - centerBandHeight / 2;
 		topShadow.setBounds(0, 0, getWidth(), top);
 		topShadow.draw(canvas);
 
@@ -55,15 +86,17 @@
 
 	private void drawLines(Canvas canvas) {
 		int center = getHeight() / 2;
-		// A new Paint is built on every draw, with the line color read from resources each time.
+		int half = centerBandHeight / 2;
+		// A new Paint is built on every draw, with the line color read from resources each time
+		// unless a color was set through setLineColor.
 		Paint painted = new Paint();
 		painted.setTypeface(Typeface.DEFAULT_BOLD);
-		painted.setColor(getResources().getColor(R.color.mll_weel_line));
+		painted.setColor(customLineColor ? lineColor : getResources().getColor(R.color.mll_weel_line));
 		painted.setStrokeWidth(2);
-		// The lines sit 36 px above and below the center, on the edges of the band that the
-		// shadows leave clear.
-		canvas.drawLine(0, center - 36, getWidth(), center - 36, painted);
-		canvas.drawLine(0, center + 36, getWidth(), center + 36, painted);
+		// The lines sit half the band height (36 px by default) above and below the center, on
+		// the edges of the band that the shadows leave clear.
+		canvas.drawLine(0, center - half, getWidth(), center - half, painted);
+		canvas.drawLine(0, center + half, getWidth(), center + half, painted);
 	}
 	
 	private void initDrawables() {
